The score-based duplicate searches, with a score alone or with a list of files, give groups that depend on thread timing. The all-files search keeps the first group and drops any later group that shares a file with it. Files that are only similar through a middle file can vanish from the result. For example, if A matches B and B matches C, C may be lost. The targeted search keeps or drops groups in whatever order its tasks finish. Overlapping groups should be joined into one group per connected set of files, with the same result on every run.

Both score-based duplicate searches run one ColorLayout similarity search per image on a 10-thread pool. Each search that finds another file of the same media type yields a group: its hits plus the searching entity added last. The searches differ in what they do with overlapping groups.

In the all-files overload, each task takes the lock on the ConcurrentHashMap and stores its group under hashMap.size(). Keys therefore run 0, 1, 2 in completion order. After the pool is done, a loop walks hashMap.keySet() and keeps a group only when none of its file paths is already in dupCheckList. The comment there states the intent: A's search yields {B, A}, B's search yields {A, B}, and only the first survives.

That rule collapses mirror groups, but it does nothing useful for chains. Take score 90 with three same-type images. A to B has distance 8, B to C has distance 8, and A to C has distance 15. The four-argument search turns distance into realScore = 100 - hitScore and ends as soon as a hit falls below the threshold. A's search therefore finds itself and B, then stops at C, because 85 is below 90. The task filters out the self hit by docId and stores {B, A}. B's search stores {A, C, B}, in some order of A and C. C's search stores {B, C}.

If A's task finishes first, {B, A} takes key 0 and both later groups contain A or B, so they are dropped. The result is one group of two, and C is missing even though it is as close to B as A is. If B's task finishes first, its group takes key 0, and the result is one group of three. The outcome for the same index thus depends on which thread finishes first. The ConcurrentHashMap iteration probably follows the small integer keys in order, and those keys follow completion.

The targeted overload has the same problem in another place. Its javadoc says deduplication happens inside the tasks through LireIndexHelper.isNewGroup against the groups already stored, so which of two mirrored groups survives depends on which task finishes first. That helper probably rejects any group that overlaps a stored one, which makes it lose C in the same chain case.

What I want is a grouping that is a property of the similarity relation, not of the schedule. Any two groups that share a file, directly or through other groups, become one group, and each file appears in it once. That is the connected-components view of the pairs the searches found.

I also want the numbering stable from run to run. So I stop keying groups by completion order and key them by the position at which the image was submitted. Both overloads keep a futures list, and futures.size() just before futures.add is exactly that position, so each loop takes `final int targetNo = futures.size();` for the lambda. The all-files loop variable i cannot be captured anyway, and it also counts deleted and skipped slots. In the targeted overload the position counts submitted files, not findTargetList indexes, because files without an entry or without image data are skipped before submission. The javadoc says so.

The merge itself goes into a private mergeGroups that both overloads call right before convertResult. It walks positions 0 to futures.size() - 1 and skips missing ones, because a search may find nothing or may not have run after a cancel. It unions every member key of a group with the group's first key in a small union-find over a HashMap of parents. A second pass then collects members per root into LinkedHashMaps, so that a file is kept once, at its first appearance. Merged groups are numbered from 1 in the order their root was first met. Files are matched by file path, as the present dupCheckList does, with docId as a fallback when the path is null. The result is a LinkedHashMap, so convertResult's entrySet walk sees the groups in that order and hands out seq values in the same order.

I considered reusing isNewGroup for both paths, or running the path filter after every task under the lock. Both still decide membership by arrival order, and neither can pull C into A's group once {B, A} is stored. A pass after the searches over all stored groups is the only place that sees every overlap.

Concurrency stays as it is in each overload. In the all-files overload, the lock around put is no longer needed, because each task writes its own key into a ConcurrentHashMap. The comment that justified the lock goes away with it. In the targeted overload the plain HashMap is still written under synchronized(hashMap), and the final conversion, now mergeGroups followed by convertResult, still runs under that lock. So the comment on the declaration stays true. On cancel, shutdownNow leaves the loop and the groups already stored are still merged. The cancel comment now says merged instead of filtered.

With the new lines, the chain example gives the same answer on every run. The groups sit at positions 0 {B, A}, 1 {A, C, B} and 2 {B, C}, all keys join one root, and the result is a single group B, A, C. convertResult then maps these to three movie files and keeps the group as seq 1. The mirror case A↔B gives {B, A} and {A, B}, which merge into one group of two, exactly as today. Disjoint pairs such as {A, B} and {D, E} stay two groups, numbered by the position of their first stored group.

Callers get groups that can now be larger than before. Files that used to drop out of chains appear in them, and ordering no longer depends on thread timing. convertResult still keeps only groups with at least two files found in the database. The monitor handling, the commit in the targeted overload's finally, the threshold semantics and the exact-match overloads are unchanged.

LireIndexHelper is no longer called from here, so its import goes. LinkedHashMap is imported for the merge. The class comment mentioned gathering groups into a shared map under a lock, and it now describes the position keys and the merge. Both method javadocs that described the old dedupe are rewritten.

A test should build the chain above and assert that findAllDuplicates(null, 90) returns one group holding all three files. It should also run the targeted overload with the three files and get the same single group. Running either several times should give identical seq numbering. A mirror-only pair should still give exactly one group of two.

@@ -3,8 +3,9 @@
  * similar or duplicate videos. imageIndexing gets the videos to index from LireIndexSync, extracts
  * one comparison image per file on a thread pool, adds each to the index and commits once at the
  * end; each duplicate search calls it first. The score-based duplicate searches run ColorLayout
- * similarity searches, one per indexed image or per requested file, on a 10-thread pool and gather
- * the groups into a shared map under a lock. convertResult then maps each hit back to its
+ * similarity searches, one per indexed image or per requested file, on a 10-thread pool, store
+ * each group under the position at which its image was submitted and merge the groups that share
+ * a file. convertResult then maps each hit back to its
  * movie-file row by UUID and keeps only groups of two or more files. A single shared instance is
  * created through a holder class, and updateIndex is synchronized on it.
  */
@@ -17,7 +18,6 @@
 import com.brametix.indexer.entity.DuplicateEntity;
 import com.brametix.indexer.entity.IndexerType;
 import com.brametix.indexer.entity.LireEntity;
-import com.brametix.indexer.helper.LireIndexHelper;
 import com.brametix.indexer.lire.ExtendFastImageSearcher;
 import com.brametix.indexer.lire.LireImageExtractor;
 import com.brametix.indexer.lire.LireIndexSync;
@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -464,8 +465,8 @@
 	 * Threshold-based grouping over every live document. Each image is searched against the index
 	 * on a 10-thread pool, and a group is the image plus its same-media-type hits whose realScore
 	 * reaches score. The main thread takes finished tasks in completion order to drive the
-	 * progress monitor; cancelling stops the pool and keeps only the groups found so far. Mirror
-	 * groups are removed before conversion.
+	 * progress monitor; cancelling stops the pool and keeps only the groups found so far. Groups
+	 * that share a file are merged before conversion, whatever order the tasks finish in.
 	 */
 	public List<DuplicateEntity> findAllDuplicates(IProgressMonitor monitor, double score)
 	{
@@ -513,6 +514,7 @@
 				
 				// Each task searches with its own image, so the entity can find itself; that hit
 				// is filtered out by docId, and a group is stored only when another file remains.
+				final int targetNo = futures.size();
 				futures.add(completeService.submit(() ->
 				{
 					BufferedImage bufferImage = ImageUtil.toBufferedImage(ownEntity.getImageData());
@@ -538,13 +540,9 @@
 						if(!dupList.isEmpty())
 						{
 							dupList.add(ownEntity);
-							// Calling size() and then put is not atomic, so the lock keeps two
-							// tasks from taking the same key; keys run 0, 1, 2… in completion
-							// order.
-							synchronized(hashMap)
-							{
-								hashMap.put(hashMap.size(), dupList);
-							}
+							// Keyed by the position the image was submitted at, not by completion
+							// order, so the merge below sees the groups in the same order every run.
+							hashMap.put(targetNo, dupList);
 						}
 					}
 					catch (Exception e1)
@@ -561,7 +559,7 @@
 			for(int i = 0 ; i < total; i++)
 			{
 				// Cancelling calls shutdownNow and leaves the loop; groups already stored in
-				// hashMap still go through the filter below.
+				// hashMap are still merged below.
 				if(monitor.isCanceled())
 				{
 					executorService.shutdownNow();
@@ -598,32 +596,11 @@
 			monitor.done();
 		}		
 		
-		// 이미 다른 그룹에 포함된 파일이 있는 그룹은 제외
-		Map<Integer, List<LireEntity>> retMap = new HashMap<>();
-		List<String> dupCheckList = new ArrayList<>();
-		// A group is dropped if any of its paths already appeared in an earlier kept group. For
-		// example, A's search yields {B, A} and B's search yields {A, B}, but only the first of
-		// the two survives.
-		for(Integer key : hashMap.keySet())
-		{
-			boolean isDup = false;
-			List<LireEntity> list = hashMap.get(key);
-			for(LireEntity lire : list)
-			{
-				if(dupCheckList.contains(lire.getFilePath()))
-				{
-					isDup = true;
-					break;
-				}
-			}
-			
-			if(!isDup)
-			{
-				list.forEach(lire -> dupCheckList.add(lire.getFilePath()));
-				// Kept groups are renumbered from 1.
-				retMap.put(retMap.size() + 1, list);
-			}
-		}
+		// 같은 파일을 공유하는 그룹은 하나로 합침
+		// Groups that share a file, directly or through other groups, become one group. For
+		// example, A's search yields {B, A}, B's yields {A, C, B} and C's yields {B, C}; all three
+		// merge into one group of A, B and C.
+		Map<Integer, List<LireEntity>> retMap = mergeGroups(hashMap, futures.size());
 		
 		// 중복 데이터 추출
 		resultList = convertResult(retMap);
@@ -633,9 +610,10 @@
 	
 	/**
 	 * Like the two-argument overload but limited to the given files: each file's Compare entry is
-	 * looked up by file UUID, and files with no entry or no image data are skipped. Deduplication
-	 * happens inside the tasks through LireIndexHelper.isNewGroup against the groups already
-	 * stored, so which of two mirrored groups survives depends on which task finishes first.
+	 * looked up by file UUID, and files with no entry or no image data are skipped. Each task
+	 * stores its group under the position at which its file was submitted, and groups that share a
+	 * file are merged before conversion, so the result does not depend on which task finishes
+	 * first.
 	 * monitor must not be null, because after imageIndexing it is used directly and not replaced.
 	 * The index is committed in finally.
 	 */
@@ -675,6 +653,7 @@
 					continue;
 				}
 				
+				final int targetNo = futures.size();
 				futures.add(completeService.submit(() ->
 				{
 					// Unlike the two-argument overload, this task has no catch of its own; an
@@ -703,11 +682,8 @@
 						dupList.add(lireEntity);
 						synchronized(hashMap)
 						{
-							// 이미 다른 그룹에 포함된 파일이 있는 그룹은 제외
-							if(LireIndexHelper.isNewGroup(hashMap.values(), dupList))
-							{
-								hashMap.put(hashMap.size(), dupList);
-							}
+							// 같은 파일을 공유하는 그룹은 변환 전에 합침
+							hashMap.put(targetNo, dupList);
 						}
 					}
 					return lireEntity;
@@ -769,7 +745,86 @@
 		
 		synchronized(hashMap)
 		{
-			return convertResult(hashMap);
+			return convertResult(mergeGroups(hashMap, futures.size()));
+		}
+	}
+	
+	/**
+	 * Merges groups that share a file, directly or through other groups, into one group in which
+	 * each file appears once. Files are matched by path, or by docId when the path is missing.
+	 * Groups are read by position from 0 to targetCount - 1, missing positions are skipped, and the
+	 * merged groups are numbered from 1 in the order their first member was met.
+	 */
+	private Map<Integer, List<LireEntity>> mergeGroups(Map<Integer, List<LireEntity>> foundMap, int targetCount)
+	{
+		Map<String, String> parentMap = new HashMap<>();
+		List<List<LireEntity>> groupList = new ArrayList<>();
+		
+		for(int position = 0; position < targetCount; position++)
+		{
+			List<LireEntity> group = foundMap.get(position);
+			if(group == null || group.isEmpty())
+			{
+				continue;
+			}
+			groupList.add(group);
+			
+			String firstKey = groupKey(group.get(0));
+			for(LireEntity lire : group)
+			{
+				joinGroups(parentMap, firstKey, groupKey(lire));
+			}
+		}
+		
+		// 같은 루트의 파일을 한 그룹으로 모으고, 같은 파일은 한 번만 넣는다
+		Map<String, Map<String, LireEntity>> rootMap = new LinkedHashMap<>();
+		for(List<LireEntity> group : groupList)
+		{
+			for(LireEntity lire : group)
+			{
+				String key = groupKey(lire);
+				rootMap.computeIfAbsent(findRoot(parentMap, key), k -> new LinkedHashMap<>()).putIfAbsent(key, lire);
+			}
+		}
+		
+		Map<Integer, List<LireEntity>> retMap = new LinkedHashMap<>();
+		for(Map<String, LireEntity> members : rootMap.values())
+		{
+			retMap.put(retMap.size() + 1, new ArrayList<>(members.values()));
+		}
+		return retMap;
+	}
+	
+	private static String groupKey(LireEntity lire)
+	{
+		return lire.getFilePath() != null ? lire.getFilePath() : lire.getDocId();
+	}
+	
+	/**
+	 * The key must already have been added through joinGroups.
+	 */
+	private static String findRoot(Map<String, String> parentMap, String key)
+	{
+		String root = key;
+		while(!root.equals(parentMap.get(root)))
+		{
+			root = parentMap.get(root);
+		}
+		// 경로 압축
+		parentMap.put(key, root);
+		return root;
+	}
+	
+	private static void joinGroups(Map<String, String> parentMap, String firstKey, String otherKey)
+	{
+		parentMap.putIfAbsent(firstKey, firstKey);
+		parentMap.putIfAbsent(otherKey, otherKey);
+		
+		String firstRoot = findRoot(parentMap, firstKey);
+		String otherRoot = findRoot(parentMap, otherKey);
+		if(!firstRoot.equals(otherRoot))
+		{
+			parentMap.put(otherRoot, firstRoot);
 		}
 	}
 
